Content-Type handling in RestHttpResponse is too loose in some places and too strict in others. The typed getters compare by string prefix, so "application/jsonp" or "application/json-seq" pass as JSON, while "application/problem+json" error bodies are rejected. Bodies that declare no charset are not decoded as UTF-8, so non-ASCII JSON text can come out garbled. Callers also cannot get the bare media type or the declared charset without parsing the header themselves. The check should compare real media types and accept structured-syntax suffix variants. Bodies without a charset should be read as UTF-8, and both parts should be readable.

Right now the typed getters (getBody with a Class or Type, and both getData variants) call validateContentTypeConsistency. That method lowercases the raw contentType string and the serializer's media type text. It then demands that the first starts with the second. The comment explains why a prefix was chosen: parameters such as "; charset=UTF-8" after the media type must still pass. A prefix over the whole string is the wrong tool for that, though. It also lets through any media type whose name merely begins with the configured one.

Two concrete inputs show the problem against a serializer whose media type is "application/json". A response with Content-Type "application/jsonp" passes today, and "application/json-seq" does too. The first is JavaScript, and the second is a sequence of JSON texts, not one document, so the serializer gets a body it was never meant to read. In the other direction, "application/problem+json; charset=utf-8" fails the prefix test and throws IllegalStateException. That is the standard media type for error bodies, and the body is plain JSON that the configured serializer could parse without trouble.

The intended rule comes from how media types are built. A Content-Type is a type/subtype essence followed by optional ";"-separated parameters. The essence is case-insensitive and may have whitespace around it. So I strip the parameters from both sides, trim, lowercase with Locale.ROOT, and compare the essences for equality. On top of that, I accept a structured syntax suffix. If the configured media type is a plain type/subtype like "application/json", then any "application/<something>+json" also counts. The JSON deserializer can read "application/vnd.api+json" or "application/problem+json" just as well as plain JSON, and the same holds for an XML serializer and "+xml" types.

I only generalise in that one direction. If the configured media type already carries a "+" in its subtype, as a vendor type would, it matches only itself. Otherwise a vendor-specific serializer would suddenly accept any +json body. A wildcard in the configured subtype also gets no suffix treatment. I require at least one character between the "type/" and the "+subtype", so "application/+json" is not accepted. A null contentType still fails, as the constructor's javadoc promises, and I keep that guard explicit rather than relying on the text "null".

The error message stays exactly as it is. It still reports contentTypeLowerCase and mediaTypeLowerCase, computed with String.valueOf and toLowerCase as before. Anything that matches on that text keeps working, and the message still shows the full header with its parameters, which is more useful when debugging than the stripped essence. Only the condition passed to Preconditions.checkState changes. I also fix the comment above it, because "prefix match" would no longer be true.

I considered keeping the prefix test and only adding a check that the next character is ';' or whitespace. That would fix "application/jsonp". It would still reject the +json types, though, and it would still fail on leading whitespace, which a hand-built response can easily carry through the full constructor. Parsing the essence once in a small static helper is simpler. It also gives me a piece I can reuse for new accessors.

Those accessors are the second gap. contentType() returns the header text verbatim, so a caller who wants to know "is this JSON" or "what charset did the server declare" has to split the string on their own. I add mediaType(), which returns the essence, for example "application/json" for "Application/JSON; charset=UTF-8". I add charset(), which returns the charset parameter as sent, with quotes removed, for example "UTF-8" for application/json; charset="UTF-8". Both return null when there is no Content-Type. charset() also returns null when no charset parameter is present or its value is empty. The parameter name is matched case-insensitively, as the grammar requires. A quoted parameter value containing ';' would be split incorrectly. I note that limitation in the helper's javadoc instead of writing a full tokenizer, since charset values never contain one.

The third gap is decoding. The HttpResponse constructor calls EntityUtils.toString(entity) with no charset. In that case HttpClient uses the charset from the entity's Content-Type when one is present. When none is present, it probably falls back to ISO-8859-1, except where its own table of registered types supplies a default; which types those are depends on the httpcore version. A body such as {"data":"é"} sent as "application/problem+json", or with no Content-Type at all, would then be decoded byte by byte as Latin-1, and the string would hold "Ã©" instead of "é". JSON is UTF-8 by definition. The overload EntityUtils.toString(entity, StandardCharsets.UTF_8) uses that charset only as the fallback, so a declared charset still wins. StandardCharsets is already imported and already used for the Content-Length calculation in the JSON convenience constructor, so this adds no new dependency.

The full constructor takes the body as a String, so charset decoding is not its concern. I add a sentence to its javadoc saying so, and saying that mediaType() and charset() return null when contentType is null. That keeps the documented contract complete in the place where people building responses by hand will read it. I also give the contentType field a short javadoc, like its neighbour contentLength, saying that it keeps the raw text with its parameters and that the two new accessors read its parts. The class-level comment at the top describes both the decoding and the content-type check. It says "against the serializer's media type" without saying how, and I extend it to state the essence-plus-suffix rule and the UTF-8 fallback. The only new import is java.util.Locale, for the locale-independent lowercasing in the essence helper.

Existing behaviour that callers depend on stays intact. The convenience constructors set "application/json", which equals the JSON serializer's essence, so getBody and getData keep working there. A response with "application/xml" has a different essence and no "+json" suffix, so getBody(Item.class) still throws IllegalStateException. A response with no content type still fails the null guard. contentType() still returns the text unchanged, for example "application/json". getDataAsString and getErrors never called the check, and they are untouched.

There are deliberate behaviour changes, and the task should name them. getBody and getData now throw for near-miss types like "application/jsonp" and "application/json-seq". They now succeed for "+json" variants and for headers with leading whitespace. Response bodies without a declared charset are decoded as UTF-8 instead of ISO-8859-1, so non-ASCII text without a declared charset now comes out as intended. ASCII bodies decode the same either way.

A test should pin these down. It should show that getData succeeds on a body with Content-Type "application/problem+json; charset=utf-8". It should show that getBody throws IllegalStateException for "application/jsonp" and still throws for "application/xml". mediaType() should give "application/json" for " Application/JSON ; charset=UTF-8". charset() should give "UTF-8" for a quoted value and null when absent, and both accessors should give null for a null contentType. For the decoding, a stubbed HttpResponse whose entity carries the UTF-8 bytes of {"data":"é"} with Content-Type "application/problem+json" and no charset should yield "é" from getDataAsString. The same bytes with charset=ISO-8859-1 should still be decoded as Latin-1, which shows that the declared charset wins.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HTTP response, either read from an Apache HttpClient response or built from a given
  * status and body, so callers can inspect status, headers, cookies and body and assert on them.
- * The HttpResponse constructor reads the entity into a string once, takes the first value of three
+ * The HttpResponse constructor reads the entity into a string once, decoding it with the charset
+ * the Content-Type declares or with UTF-8 when it declares none, takes the first value of three
  * headers, copies all headers into a multimap and parses Set-Cookie headers. It then delegates to
  * the full constructor, which rejects a null body, headers map, cookies map or serializer. The
- * JSON accessors parse the body with Gson on every call. The typed getters first check the content
- * type against the serializer's media type, then pass the body or its "data" member to the
- * serializer, wrapping failures in DebugRuntimeException.
+ * JSON accessors parse the body with Gson on every call. The typed getters first check that the
+ * media type of the Content-Type, without its parameters, is the serializer's media type or a
+ * structured-syntax variant of it such as "application/problem+json" for "application/json", then
+ * pass the body or its "data" member to the serializer, wrapping failures in DebugRuntimeException.
  */
 package com.renrilin.rest;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -57,6 +60,10 @@
      * Header text as received, not a number, and null when the header is absent.
      */
     private final String contentLength;
+    /**
+     * Header text as received, parameters included, and null when the header is absent;
+     * mediaType() and charset() read its parts.
+     */
     private final String contentType;
 
     /**
@@ -78,7 +85,9 @@
     public RestHttpResponse(HttpResponse response, IRestSerializerDeserializer serializerDeserializer) throws IOException {
         this(
             response.getStatusLine().getStatusCode(),
-            response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()),
+            // A charset declared in the Content-Type wins; without one the body is read as UTF-8,
+            // the encoding JSON requires, rather than HttpClient's ISO-8859-1 fallback.
+            response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8),
             firstHeader(response, "Content-Disposition"),
             firstHeader(response, "Content-Length"),
             firstHeader(response, "Content-Type"),
@@ -90,7 +99,8 @@
 
     /**
      * The three header strings may be null, and a null contentType makes every typed getter fail
-     * its content-type check.
+     * its content-type check and makes mediaType() and charset() return null. The body is taken as
+     * given, so decoding it with the right charset is the caller's concern.
      */
     public RestHttpResponse(int status, String body, String contentDisposition, String contentLength, String contentType, Multimap<String, String> headers, Map<String, Cookie> cookies, IRestSerializerDeserializer serializerDeserializer) {
         this.status = status;
@@ -189,6 +199,22 @@
     }
 
     /**
+     * The media type of the Content-Type without its parameters, trimmed and lowercased, e.g.
+     * "application/json" for "Application/JSON; charset=UTF-8"; null when the header is absent.
+     */
+    public String mediaType() {
+        return contentType == null ? null : essence(contentType);
+    }
+
+    /**
+     * The charset parameter of the Content-Type as sent, without quotes, e.g. "UTF-8" for
+     * application/json; charset="UTF-8"; null when the header is absent or names no charset.
+     */
+    public String charset() {
+        return contentType == null ? null : parameter(contentType, "charset");
+    }
+
+    /**
      * Exact-case lookup: null when the name is absent, the value when there is one, and
      * IllegalStateException when it repeats, e.g. two Set-Cookie headers.
      */
@@ -294,13 +320,74 @@
     }
 
     private void validateContentTypeConsistency() {
-        // String.valueOf turns a null contentType into the text "null", so the lowercasing never
-        // throws.
+        // String.valueOf turns a null contentType into the text "null", so the lowercasing for the
+        // message never throws.
         String contentTypeLowerCase = String.valueOf(contentType).toLowerCase();
         String mediaTypeLowerCase = serializerDeserializer.getMediaType().toString().toLowerCase();
-        // Prefix match so parameters after the media type still pass, e.g. "application/json;
-        // charset=UTF-8" against "application/json". A null contentType fails this check too.
-        Preconditions.checkState(contentTypeLowerCase.startsWith(mediaTypeLowerCase), "The content type of this response is not consistent with the media type of the configured serializer/deserializer! contentTypeLowerCase=" + contentTypeLowerCase + ", mediaTypeLowerCase=" + mediaTypeLowerCase);
+        // Parameters are ignored, e.g. "application/json; charset=UTF-8" against "application/json",
+        // but the media type itself must match, so "application/jsonp" does not pass while
+        // "application/problem+json" does. A null contentType fails this check too.
+        boolean consistent = contentType != null
+            && isConsistentMediaType(contentType, serializerDeserializer.getMediaType().toString());
+        Preconditions.checkState(consistent, "The content type of this response is not consistent with the media type of the configured serializer/deserializer! contentTypeLowerCase=" + contentTypeLowerCase + ", mediaTypeLowerCase=" + mediaTypeLowerCase);
+    }
+
+    /**
+     * True when the media type of contentType equals that of configured, or when configured is a
+     * plain type/subtype and contentType is the same type with that subtype as its structured
+     * syntax suffix, e.g. "application/problem+json" or "application/vnd.api+json" for
+     * "application/json". A configured media type that already has a suffix or a wildcard in its
+     * subtype only matches itself.
+     */
+    private static boolean isConsistentMediaType(String contentType, String configured) {
+        String actual = essence(contentType);
+        String expected = essence(configured);
+        if (actual.equals(expected)) {
+            return true;
+        }
+        int slash = expected.indexOf('/');
+        if (slash <= 0 || slash == expected.length() - 1) {
+            return false;
+        }
+        String type = expected.substring(0, slash + 1);
+        String suffix = "+" + expected.substring(slash + 1);
+        if (suffix.indexOf('+', 1) >= 0 || suffix.contains("*")) {
+            return false;
+        }
+        // At least one character must stand between the type and the suffix.
+        return actual.startsWith(type)
+            && actual.endsWith(suffix)
+            && actual.length() > type.length() + suffix.length();
+    }
+
+    /**
+     * The type/subtype of a media type text, without parameters, trimmed and lowercased.
+     */
+    private static String essence(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String essence = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the named parameter, its name matched case-insensitively, with surrounding
+     * quotes removed; null when the parameter is absent or empty. A quoted value that contains
+     * ';' is not supported.
+     */
+    private static String parameter(String mediaType, String name) {
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
